A sequence buffer can only grow. Once stages are added through addStage, there is no way to take one out, change its position, swap its target or adjust its timing without building a new buffer from scratch. Because stages refer to shared blocks by index, a caller cannot safely rearrange them by hand.

Editors of instant messages and scheduled sequences need to change an existing sequence in place. After any change, the stored blocks must still match the stages exactly, with no stale or out-of-order entries. A playback already in progress must not be disturbed by the change.

Right now the buffer holds two parallel lists. The stages list is in play order. The blocks list keeps each distinct target once, and each SequenceStage is constructed with the position of its target in blocks. The only way in is addStage. Both full overloads repeat the same few lines: indexOf on blocks, append when the result is -1, then build a SequenceStage with that index and append it to stages. Because blocks only ever grow at the end and stages only ever grow at the end, blocks always end up in the order in which stages first use them. Adding A, B, A gives blocks [A, B] and indices 0, 1, 0.

That invariant is what makes the rest of the class work. write emits the stages and then the blocks in list order, and the stage indices are read against that order. dispose walks blocks and relies on each block being there once. equals compares blocks position by position. So any editing has to keep three things true: every stage's index points at its own target, no block lingers that no stage uses, and the block order is the first-use order a fresh build would produce. If the last point is dropped, two buffers with identical stages could compare unequal and serialize differently.

That is why I don't want to expose the lists, or let callers call stages.remove and leave it at that. Removing the middle stage of A, B, A leaves stages A, A with indices 0, 0 but still keeps B in blocks. write would then emit a block nobody refers to, and dispose would dispose it even though it is no longer part of the sequence. Moving stages around without touching blocks leaves indices correct but the block order stale.

The approach is one private routine, renumberBlocks, that every structural edit ends with. It walks stages in order and, for each stage, finds the block object already held for its target via blocks.indexOf. It falls back to the target itself if none is found, which should not happen. It collects those blocks into a new first-use list and replaces each stage with a new SequenceStage carrying the new index and the old displayTime, transitionEffect, getAnnotations() and getTarget(). Then it clears blocks and refills it from the new list. Stages have to be rebuilt because the index is fixed at construction, and replaceText already rebuilds stages the same way from those same members. I keep the previously held block object rather than the stage's target so that a block shared by several stages stays a single object, which is what dispose counts on.

Rebuilding every stage on each call is quadratic in the stage count because of indexOf. Sequences here are a handful of stages, so that cost is fine. I still don't want plain appends to pay it. So the de-duplicating lookup moves into blockIndexFor, and a new insertStage takes a position. It only calls renumberBlocks when the position is before the end. Appending never disturbs first-use order. Both addStage overloads become a single call to insertStage at stages.size(), passing Annotation.NULL_ARRAY or the given annotations as before. They still never throw for valid input, still produce the same indices, and still store the caller's targetBlock as the stage target even when an equal block is already held.

The public editing set follows from what an editor needs. It adds getStageCount, insertStage, and removeStage, which returns the target the removed stage showed. It adds moveStage(from, to), where to is the final position of the moved stage. It adds replaceStage, which takes the same arguments as the annotated addStage plus a position and returns the old target. It also adds setStageTiming for changing just displayTime and transitionEffect while keeping target, block and annotations. setStageTiming does not call renumberBlocks because no block changes; it only needs the existing index, which blockIndexFor returns. removeStage returns the target rather than the SequenceStage, because the removed stage's index would refer to the numbering before the removal and would mislead a caller.

Position checking goes through one helper, checkStagePosition, which throws IndexOutOfBoundsException with the offending position and the allowed upper bound. For insertStage the bound is stages.size(). For the others it is stages.size() - 1. On an empty buffer that makes every remove, move, replace or retime fail, since the bound is -1. I prefer an explicit check to relying on Vector's own exception because moveStage removes before it adds. Without the check, a bad to would throw after from was already taken out, leaving the buffer one stage short.

Blocks that fall out of use are dropped but not disposed. The buffer never created them. The callers build Message objects and pass them in, and a caller that replaces a stage may well still hold the old target. I say so in the removeStage comment, the helper comment and the dispose comment, so it is clear that dispose only covers blocks still held.

There is also a playback hazard. SequenceFrameIterator copies stageCount and lastStage when it is built, but then reads stages.get((stage + 1) % stageCount) and stages.get(stage) live from next. With a fixed list that was harmless. Once stages can be removed while a frame iterator is running, stageCount no longer matches the list. A removal could make the modulo land on the wrong stage or make get throw, and lastStage, which hasNext consults, could describe a stage that is gone. The iterator should take its own array via getStages() in the constructor and index that everywhere. getStages() already returns a fresh array, so this is cheap. The constructor line that builds the first stage iterator from stages.get(0) can stay, since at that instant it is the same stage as the array's element 0.

With the array, an empty buffer still fails at construction as before. stageCount is 0, so indexing at -1 throws ArrayIndexOutOfBoundsException, the same type Vector.get(-1) throws today. I update the comment to say that instead of naming get. Removing the only stage therefore leaves a buffer that writes fine but cannot be played until something is added, and the removeStage comment says that.

Take stages A, B, C built by addStage. Blocks are [A, B, C] with indices 0, 1, 2. Today there is no way to get C first. With moveStage(2, 0), stages become C, A, B, blocks become [C, A, B] and indices 0, 1, 2. That is exactly what adding C, A, B from scratch gives, so equals between the two holds and write produces identical output. A second case is A, B, A with removeStage(1). Stages become A, A, blocks shrink from [A, B] to [A], both indices are 0, and the call returns B. write then reports one block instead of two. Inserting C at position 0 into A, B goes through blockIndexFor, which appends C as slot 2, and then renumberBlocks turns blocks into [C, A, B] with indices 0, 1, 2.

The edge cases I want tests to pin down are these. Appending through addStage must give the same indices as before, including for A, B, A. Removing a stage whose block is shared must keep the block. Removing the last user of a block must drop it. Moving a stage onto itself must be a no-op. replaceStage with a target equal to an existing block must share that block. setStageTiming must keep annotations and target. Out-of-range positions must throw without changing the stage count. An iterator created before removeStage must still play the original stages to the end. Finally, write after a mixed sequence of edits must match write of a buffer built fresh with addStage in the resulting order.

Besides the new methods and the iterator's snapshot, the comments that describe the invariant need updating. The class comment should mention editing and renumbering. The blocks field comment should state the first-use order. The dispose comment should explain dropped blocks. The iterator comment should say it plays a copy of the stages. The write comment's promise that blocks follow the order the stage indices refer to remains true and needs nothing.

@@ -1,6 +1,9 @@
 /*
- * Builds an in-memory sequence through addStage. Each distinct target block is kept once in
- * blocks, and every stage stores that block's index, so a block shown in several stages is shared.
+ * Builds an in-memory sequence through addStage, and lets stages be inserted, removed, moved,
+ * replaced or retimed afterwards. Each distinct target block is kept once in blocks, and every
+ * stage stores that block's index, so a block shown in several stages is shared. After every
+ * change the blocks are renumbered in the order stages first use them, and a block no stage uses
+ * any more is dropped from blocks.
  * SequenceFrameIterator plays each stage's frames and then that stage's transition frames into the
  * next stage. write emits a header, the annotations, the counts, the stages and then the blocks.
  * save always throws, so these buffers are only used in memory or through write.
@@ -34,7 +37,8 @@
      */
     private final List<SequenceStage> stages;
     /**
-     * Distinct stage targets; a block's position is the index its stages refer to.
+     * Distinct stage targets in the order stages first use them; a block's position is the index
+     * its stages refer to.
      */
     private final List<Sequence> blocks;
     /**
@@ -74,26 +78,14 @@
      * adding A, B, A gives blocks [A, B] and stage indices 0, 1, 0.
      */
     public void addStage(Sequence targetBlock, int displayTime, int transitionEffect) {
-	int index = blocks.indexOf(targetBlock);
-	if(index == -1) {
-	    index = blocks.size();
-	    blocks.add(targetBlock);
-	}
-	SequenceStage stage = new SequenceStage(index, displayTime, transitionEffect, Annotation.NULL_ARRAY, targetBlock);
-	stages.add(stage);
+	insertStage(stages.size(), targetBlock, displayTime, transitionEffect, Annotation.NULL_ARRAY);
     }
 
     /**
      * Same de-duplication as above; the given annotations are attached to this stage only.
      */
     public void addStage(Sequence targetBlock, int displayTime, int transitionEffect, Annotation[] annotations) {
-	int index = blocks.indexOf(targetBlock);
-	if(index == -1) {
-	    index = blocks.size();
-	    blocks.add(targetBlock);
-	}
-	SequenceStage stage = new SequenceStage(index, displayTime, transitionEffect, annotations, targetBlock);
-	stages.add(stage);
+	insertStage(stages.size(), targetBlock, displayTime, transitionEffect, annotations);
     }
     
     /**
@@ -134,6 +126,81 @@
     
     public Sequence[] getDataBlocks() {
 	return blocks.toArray(NULL_SEQUENCE_ARRAY);
+    }
+    
+    public int getStageCount() {
+	return stages.size();
+    }
+    
+    /**
+     * Puts a stage at position, shifting the stage there and every later one back by one, so
+     * position stages.size() appends just like addStage. The block is shared with an equal block
+     * already held. Inserting before the end renumbers the blocks in first-use order, so inserting
+     * C at 0 into A, B gives blocks [C, A, B].
+     */
+    public void insertStage(int position, Sequence targetBlock, int displayTime, int transitionEffect, Annotation[] annotations) {
+	checkStagePosition(position, stages.size());
+	boolean append = position == stages.size();
+	int index = blockIndexFor(targetBlock);
+	SequenceStage stage = new SequenceStage(index, displayTime, transitionEffect, annotations, targetBlock);
+	stages.add(position, stage);
+	if(!append) {
+	    renumberBlocks();
+	}
+    }
+    
+    /**
+     * Takes out the stage at position and returns the target it showed. A block that no remaining
+     * stage shows is dropped from blocks but not disposed, since the caller may still use it.
+     * Removing the only stage leaves an empty buffer, which cannot be played until a stage is
+     * added again. For example, removing 1 from A, B, A leaves blocks [A] and indices 0, 0.
+     */
+    public Sequence removeStage(int position) {
+	checkStagePosition(position, stages.size() - 1);
+	SequenceStage removed = stages.remove(position);
+	renumberBlocks();
+	return removed.getTarget();
+    }
+    
+    /**
+     * Moves the stage at from so that it ends up at position to; the stages in between shift by
+     * one. For example, moving 2 to 0 turns A, B, C into C, A, B and the blocks into [C, A, B],
+     * just as if the stages had been added in that order.
+     */
+    public void moveStage(int from, int to) {
+	checkStagePosition(from, stages.size() - 1);
+	checkStagePosition(to, stages.size() - 1);
+	if(from == to) {
+	    return;
+	}
+	SequenceStage moved = stages.remove(from);
+	stages.add(to, moved);
+	renumberBlocks();
+    }
+    
+    /**
+     * Swaps the stage at position for a new one and returns the target the old stage showed. The
+     * new target shares an equal block already held, and a block only the old stage used is
+     * dropped as in removeStage.
+     */
+    public Sequence replaceStage(int position, Sequence targetBlock, int displayTime, int transitionEffect, Annotation[] annotations) {
+	checkStagePosition(position, stages.size() - 1);
+	SequenceStage old = stages.get(position);
+	int index = blockIndexFor(targetBlock);
+	stages.set(position, new SequenceStage(index, displayTime, transitionEffect, annotations, targetBlock));
+	renumberBlocks();
+	return old.getTarget();
+    }
+    
+    /**
+     * Changes only the display time and transition effect of the stage at position; its target,
+     * its block and its annotations stay.
+     */
+    public void setStageTiming(int position, int displayTime, int transitionEffect) {
+	checkStagePosition(position, stages.size() - 1);
+	SequenceStage old = stages.get(position);
+	int index = blockIndexFor(old.getTarget());
+	stages.set(position, new SequenceStage(index, displayTime, transitionEffect, old.getAnnotations(), old.getTarget()));
     }
     
     /**
@@ -178,7 +245,8 @@
     }
     
     /**
-     * Each block appears once in blocks, so a shared block is disposed only once.
+     * Each block appears once in blocks, so a shared block is disposed only once. Blocks dropped by
+     * an earlier stage edit are no longer held and are not disposed here.
      */
     public void dispose() {
 	for(Sequence b : blocks) {
@@ -186,9 +254,52 @@
 	}
     }
     
-    
-    /**
-     * Walks the stages in order. It interleaves each stage's frames with the frames of that
+    /**
+     * Returns the slot of the block equal to targetBlock, appending targetBlock when no equal
+     * block is held yet.
+     */
+    private int blockIndexFor(Sequence targetBlock) {
+	int index = blocks.indexOf(targetBlock);
+	if(index == -1) {
+	    index = blocks.size();
+	    blocks.add(targetBlock);
+	}
+	return index;
+    }
+    
+    private void checkStagePosition(int position, int last) {
+	if(position < 0 || position > last) {
+	    throw new IndexOutOfBoundsException("Stage position " + position + " is outside 0.." + last);
+	}
+    }
+    
+    /**
+     * Rebuilds blocks in the order stages first use them and gives every stage the matching
+     * index. Each stage keeps the block object already held for its target, so a shared block
+     * stays one object. Blocks no stage uses are dropped without being disposed.
+     */
+    private void renumberBlocks() {
+	List<Sequence> ordered = new Vector<Sequence>();
+	for(int i = 0; i < stages.size(); i++) {
+	    SequenceStage ss = stages.get(i);
+	    Sequence target = ss.getTarget();
+	    int held = blocks.indexOf(target);
+	    Sequence block = (held == -1) ? target : blocks.get(held);
+	    int index = ordered.indexOf(block);
+	    if(index == -1) {
+		index = ordered.size();
+		ordered.add(block);
+	    }
+	    stages.set(i, new SequenceStage(index, ss.displayTime, ss.transitionEffect, ss.getAnnotations(), target));
+	}
+	blocks.clear();
+	blocks.addAll(ordered);
+    }
+    
+    
+    /**
+     * Walks the stages in order, using a copy taken when the iterator is made so that later stage
+     * edits do not disturb playback. It interleaves each stage's frames with the frames of that
      * stage's transition into the following stage, and after the last stage it wraps to stage 0
      * for that stage's transition.
      */
@@ -210,6 +321,10 @@
 	 * first frame until the transition frames run out.
 	 */
 	DisplayFrame nextStageFrame = null;
+	/**
+	 * Stages as they stood when playback began.
+	 */
+	final SequenceStage[] playStages;
 	final int stageCount;
 	final SequenceStage lastStage;
 	final OperatingEnvironment env;
@@ -224,9 +339,10 @@
             this.buffer = buffer;
             this.drawDelay = drawDelay;
             
-	    // Needs at least one stage; with none, get(-1) and get(0) throw.
-	    stageCount = stages.size();
-	    lastStage = stages.get(stageCount - 1);
+	    // Needs at least one stage; with none, indexing the copy at -1 throws.
+	    playStages = getStages();
+	    stageCount = playStages.length;
+	    lastStage = playStages[stageCount - 1];
 	    
 	    stage = 0;
 	    effectIterator = null;
@@ -274,11 +390,11 @@
 		lastStageFrame = nextStageFrame;
 		return nextStageFrame;
 	    } else if(stage < stageCount) {
-		stageIterator = stages.get((stage + 1) % stageCount).frameIterator(width, height, buffer, fontManager, env, drawDelay);
+		stageIterator = playStages[(stage + 1) % stageCount].frameIterator(width, height, buffer, fontManager, env, drawDelay);
 		lastStageFrame = nextStageFrame;
 		// Assumes the next stage yields at least one frame.
 		nextStageFrame = stageIterator.next();
-		effectIterator = stages.get(stage).effectFrameIterator(lastStageFrame, nextStageFrame);
+		effectIterator = playStages[stage].effectFrameIterator(lastStageFrame, nextStageFrame);
 		stage++;
 		return this.next();
 	    }
